The photo search tests only look at a full page in the middle of the result: page 2 of 3, with two photos at two per page. Nothing checks the last page. There, five photos at two per page should leave a single photo, and the page counters should still describe the whole search. A fault in how a short final page is requested or parsed would go unnoticed. I want a case for the last page of the same search. Running a search and waiting for its answer should not be written out again for it.

Today the paging test builds a search URL with `CNFlickrApiSet.getPhotoSearch("Starlight Girls", null, 2, 2, CNFlickrApiSet.FLICKR_ORDER_DATE_POSTED_DESC)`. It runs a `CNFlickrDataAsyncTask` with an anonymous `Callback` that stores the completed JSON in a one-element array, and waits with `MainLooper.runUntil`. It then reads the answer through `CNFlickrPhotoSearchResultSet`. It asserts page 2, three pages, two per page, five in total and two photos. Every page it sees is full, so the one place where a page can hold fewer entries than the page size is never exercised.

That is a real gap for this module's job. The result set reports `getPrePages()` as the page size and `getPhotoSearchList()` as the entries. On the last page those two disagree: two per page, yet only one photo. If the list were padded, or the last page echoed an earlier one, the present test would still pass. A case for page 3 of the same search pins down that the counters stay those of the whole search (page 3, pages 3, two per page, total 5) while the list shrinks to one.

A second test needs the same dance of an array, an anonymous callback, an execute and a wait. Copying those lines a second time invites the two copies to drift apart. So I pull them into one private method that takes the URL, runs the task with a `Callback` overriding only `onDataAsyncTaskRequestCompleted`, waits, and returns the stored `JSONObject`. The base `Callback` still fails on cancellation, data error and request error. The helper therefore keeps the guarantee that any other outcome fails the test. The existing paging test then calls it with its own URL and keeps every assertion it has. Its comment about asking for two per page on page 2 stays, and so does the comment about five photos making three pages.

I considered folding the failure test into a similar helper as well. It overrides a different outcome and also has to reset the static API key in a finally block. A generic helper for both would need an outcome selector, which is more machinery than one extra test justifies. The data-error test therefore stays as it is, and the helper serves only completed searches.

The new case asks for `getPhotoSearch("Starlight Girls", null, 2, 3, CNFlickrApiSet.FLICKR_ORDER_DATE_POSTED_DESC)`. The fourth argument is the page, as the comment on the "Blue Moon" call shows. The stand-in server probably pages its fixture the way the existing comment describes: five photos at two per page. If so, page 3 holds exactly one photo. I do not know that photo's title from anything in this test, so I do not assert one. Instead I check that it is neither of the two titles page 2 returns, "Starlight Girls airport" and "Winter Wish showcase". That is enough to catch a server or parser that repeats the previous page, without inventing fixture data.

As an example, the page-2 request currently yields page 2, pages 3, prePages 2, total 5 and a list of two, with the first entry titled "Starlight Girls airport". That stays exactly the same through the helper. The page-3 request is expected to yield page 3, pages 3, prePages 2, total 5 and a list of one whose title matches neither page-2 title. Should the list come back with two entries, the size check fails at once, and the message names the expected 1.

The class comment at the top describes the tests in order and says the second one sets a malformed API key. With the new case placed right after the paging test, that sentence would become false. I reword it to mention the last-page check and to call the key test the third. I do not rename or alter `Callback`, the failure test, or the finally block that restores the key to null, because nothing in this work touches them.

The new test uses only what the file already imports: `ArrayList`, `CNBaseDataSet`, `CNFlickrPhotoDataSet`, `assertFalse` and the JSON type. No new import is needed. The helper is an instance method because it reads the `context` field, like the tests do. It stays private, so nothing outside the class can come to rely on it.

@@ -2,9 +2,9 @@
  * Runs the flickr module's photo search through CNFlickrDataAsyncTask against StandInServer and
  * reads the JSON with CNFlickrPhotoSearchResultSet. Each test subclasses Callback, which fails on
  * every outcome, and overrides only the outcome it expects, so any other path fails the test. The
- * first test checks paging and builds an image URL with CNFlickrUrlMaker; the second sets a
- * malformed API key and checks the failure answer, setting the key back to null in a finally
- * block.
+ * first test checks paging and builds an image URL with CNFlickrUrlMaker; the second asks for the
+ * last page and checks that it holds only the one remaining photo; the third sets a malformed API
+ * key and checks the failure answer, setting the key back to null in a finally block.
  */
 package com.cj.android.cronos.flickr;
 
@@ -44,19 +44,9 @@
 
 	@Test
 	public void photoSearchPageComesBackWithImageUrls() {
-		final JSONObject[] json = new JSONObject[1];
 		// Asks for two photos per page and page 2, newest posted first.
-		String url = CNFlickrApiSet.getPhotoSearch("Starlight Girls", null, 2, 2, CNFlickrApiSet.FLICKR_ORDER_DATE_POSTED_DESC);
-		new CNFlickrDataAsyncTask(context, new Callback(url) {
-			@Override
-			public void onDataAsyncTaskRequestCompleted(JSONObject object) {
-				json[0] = object;
-			}
-		}).execute();
-		// Waits until the completion callback has stored the answer.
-		MainLooper.runUntil(() -> json[0] != null);
-
-		CNFlickrPhotoSearchResultSet result = new CNFlickrPhotoSearchResultSet(json[0]);
+		CNFlickrPhotoSearchResultSet result = new CNFlickrPhotoSearchResultSet(completedSearch(
+				CNFlickrApiSet.getPhotoSearch("Starlight Girls", null, 2, 2, CNFlickrApiSet.FLICKR_ORDER_DATE_POSTED_DESC)));
 		// Five photos at two per page make three pages, so page 2 is a full page of two.
 		assertTrue(result.isSuccess());
 		assertEquals(2, result.getPage());
@@ -73,6 +63,25 @@
 		assertEquals("http://farm6.staticflickr.com/5512/10960010003_c3d4e5f6a7_m.jpg", CNFlickrUrlMaker.makeImageUrl(
 				photo.getFarm(), photo.getServer(), photo.getID(), photo.getSecret(), CNFlickrUrlMaker.IMAGE_OPTION_SMALL_240));
 		assertEquals("Winter Wish showcase", ((CNFlickrPhotoDataSet) photos.get(1)).getTitle());
+	}
+
+	@Test
+	public void lastPhotoSearchPageHoldsTheRemainder() {
+		// The same search as above, but page 3: five photos at two per page leave one for it.
+		CNFlickrPhotoSearchResultSet result = new CNFlickrPhotoSearchResultSet(completedSearch(
+				CNFlickrApiSet.getPhotoSearch("Starlight Girls", null, 2, 3, CNFlickrApiSet.FLICKR_ORDER_DATE_POSTED_DESC)));
+		// The counters still describe the whole search; only the list is short.
+		assertTrue(result.isSuccess());
+		assertEquals(3, result.getPage());
+		assertEquals(3, result.getPages());
+		assertEquals(2, result.getPrePages());
+		assertEquals(5, result.getTotal());
+		ArrayList<CNBaseDataSet> photos = result.getPhotoSearchList();
+		assertEquals(1, photos.size());
+		// The last page repeats neither photo of page 2.
+		String title = ((CNFlickrPhotoDataSet) photos.get(0)).getTitle();
+		assertFalse("Starlight Girls airport".equals(title));
+		assertFalse("Winter Wish showcase".equals(title));
 	}
 
 	@Test
@@ -106,6 +115,20 @@
 		assertNull(result.getPhotoSearchList());
 	}
 
+	/** Runs a search for the URL and returns the answer once the completion callback has it. */
+	private JSONObject completedSearch(String url) {
+		final JSONObject[] json = new JSONObject[1];
+		new CNFlickrDataAsyncTask(context, new Callback(url) {
+			@Override
+			public void onDataAsyncTaskRequestCompleted(JSONObject object) {
+				json[0] = object;
+			}
+		}).execute();
+		// Waits until the completion callback has stored the answer.
+		MainLooper.runUntil(() -> json[0] != null);
+		return json[0];
+	}
+
 	/** A GET of one URL; any outcome a test does not override fails it. */
 	private abstract static class Callback implements CNFlickrDataAsyncTask.CNDataAsyncTaskCallback {
 		/**
